Switching away from the player screen, for example to answer a call or check another app, ends the stream. That part is intended, because playback should not run in the background. The problem is what happens on return: the screen shows "stopped" over an empty video area, and the user has to press play again.

When the user comes back, the stream that was running, or still connecting, when they left should start again on its own with the same URI. A stream the user stopped themselves, or one the player ended with an error, should stay stopped.

Right now `onPause` calls `mRtspPlayer.stop()` on every pause and sets the label to "stopped" when that succeeds. There is no `onResume`, and the activity keeps no record of whether playback was wanted. So after any trip to the background the player is idle and the user has to start it again. The activity can't tell a stream the user stopped apart from one that only stopped because the screen was paused.

The missing piece is a record of user intent. I'll add a boolean `mPlaybackRequested`.
- It becomes true when the play button's `play()` call returns true, so a stream that is still "connecting" also counts.
- The stop button clears it before calling `stop()`, whatever `stop()` returns, because pressing stop means the user does not want playback back.
- `onForceStop` clears it inside its posted runnable, so connection failures, authentication failures and disconnects are not retried behind the user's back.

`onPause` copies the flag into `mResumeOnReturn` before stopping. The copy matters because `onPause` must not clear the intent itself. If the user leaves again before the restart happens, the next `onPause` still sees `mPlaybackRequested` as true and keeps the resume pending.

I considered simply calling `play()` in a new `onResume`. The catch is that `play()` takes `mSurfaceView.getHolder().getSurface()`. After a real trip to the background, the SurfaceView's surface is normally destroyed and recreated only once the window is visible again, which can be after `onResume`. Passing an invalid surface to the player would probably fail or render nothing.

So the restart lives in one helper, `resumePlaybackIfNeeded`, which is called from two places:
- from `onResume`, which covers partial obscuring, where the surface survives;
- from a `SurfaceHolder.Callback.surfaceCreated` registered right after `mSurfaceView` is looked up in `setUIComponents`.

The helper does nothing unless `mResumeOnReturn` is set and the surface reports `isValid()`. It clears `mResumeOnReturn` before calling `play()`, so the two entry points can't start the stream twice. This needs an import of `android.view.SurfaceHolder`. The callback's `surfaceChanged` and `surfaceDestroyed` stay empty. Adding a callback does not replace any the player may register, since holders accept several.

The helper calls `play()` the same way the play button does, with the text of `m_edittext_set_uri` and the holder's surface. If the call succeeds, it sets the label to "connecting", as the button does. If it fails, it clears `mPlaybackRequested`. That keeps a dead URI from being retried on every later return, and it matches the existing pattern where a failed `play()` leaves the label alone. It logs "resume play: " plus the result, so logs can tell this path apart from the button's "play: ".

Two edge cases:
- On first launch `surfaceCreated` fires too, but `mResumeOnReturn` is still false, so nothing plays until the button is pressed. The callback uses `m_edittext_set_uri`, which is assigned later in `setUIComponents`, but `surfaceCreated` cannot run before `onCreate` returns, so that is safe.
- A forced stop from the old session that is delivered late would clear `mPlaybackRequested` after a resumed play. That could only cost a future auto-resume, never start anything unwanted.

Example: the user plays the default BigBuckBunny URI, it reaches "playing", and they press home.
- Today: `onPause` stops it and the label reads "stopped". On return nothing changes and the surface stays blank.
- With the change: `mResumeOnReturn` becomes true. On return, `onResume` probably finds the surface invalid and waits. `surfaceCreated` then calls `play()` with the same URI, and the label reads "connecting" until `onStartPlaying` sets "playing".
- If the user pressed stop before pressing home, the flag is false, so the screen comes back showing "stopped" exactly as today.

A Robolectric test can build `MainActivity` with `setup()`, click the play button, and drive the controller through pause and resume. It should check that the label goes back to "connecting" when `play()` succeeds, and that it stays "stopped" when the stop button was pressed first. The comment in `onPause` needs to mention that playback comes back on return.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,10 @@
 	private Config mConfig;
 
 	private SurfaceView mSurfaceView;
+	// True while the user wants playback: set when play() is accepted, cleared by the stop
+	// button or a forced stop. onPause copies it so playback can be restarted on return.
+	private boolean mPlaybackRequested;
+	private boolean mResumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, so leaving the screen ends playback; the label is only changed when
-		// stop() returns true.
+		// Remembered before stopping so playback that was wanted is restarted on return.
+		mResumeOnReturn = mPlaybackRequested;
+		// Runs on every pause, so leaving the screen ends playback until the screen returns; the
+		// label is only changed when stop() returns true.
 		boolean result = mRtspPlayer.stop();
 		Log.d(LOG_TAG, "stop: " + result);
 		if (result) // if stop() fail you need to change button state
 					// manually
 			m_button_rtspplayer_state.setText("stopped");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface may not be valid yet; if so, surfaceCreated restarts playback instead.
+		resumePlaybackIfNeeded();
+	}
+
+	private void resumePlaybackIfNeeded() {
+		if (!mResumeOnReturn || !mSurfaceView.getHolder().getSurface().isValid())
+			return;
+		mResumeOnReturn = false;
+		boolean result = mRtspPlayer.play(m_edittext_set_uri.getText()
+				.toString(), mSurfaceView.getHolder().getSurface());
+		Log.d(LOG_TAG, "resume play: " + result);
+		if (result)
+			m_button_rtspplayer_state.setText("connecting");
+		else
+			mPlaybackRequested = false;
 	}
 
 	@Override
@@ -113,6 +140,24 @@
 
 	private void setUIComponents() {
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
+		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// After returning from the background the surface can arrive after onResume,
+				// so playback that onResume could not restart is restarted here.
+				resumePlaybackIfNeeded();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+		});
 
 		m_button_rtspplayer_state = (TextView) findViewById(R.id.rtspplayer_state);
 
@@ -126,9 +171,11 @@
 				boolean result = mRtspPlayer.play(m_edittext_set_uri.getText()
 						.toString(), mSurfaceView.getHolder().getSurface());
 				Log.d(LOG_TAG, "play: " + result);
-				if (result)
+				if (result) {
 					// if play() fail you need to change button state manually
 					m_button_rtspplayer_state.setText("connecting");
+					mPlaybackRequested = true;
+				}
 			}
 		});
 
@@ -137,6 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user no longer wants playback, so it is not restarted on return.
+				mPlaybackRequested = false;
 				boolean result = mRtspPlayer.stop();
 				Log.d(LOG_TAG, "stop: " + result);
 				if (result)
@@ -264,6 +313,7 @@
 		// The label is a view, so the change is posted to run on the Handler's main thread.
 		mHandler.post(new Runnable() {
 			public void run() {
+				mPlaybackRequested = false;
 				m_button_rtspplayer_state.setText("stopped(" + r + ")");
 			}
 		});
